When a proxy is detected again for a rule with the threat action, the same threat is recorded and reported every time. It should be recorded and reported on first detection only, so that reports are not filled with duplicates. Other rules must behave as they do now.

The outer condition mixes two questions: whether the rule is a threat action, and whether its code is already known from `threatCodes()` or `reportedCodes()`. A threat-action rule enters that branch whatever the lists contain, and the inner `if` then tests only `ruleaction` again. So `addThreatCode` and `report` run on every detection, even when the code is already in `threatCodes()`. The comment above the inner `if` describes exactly this behaviour.

I want to branch on the action first and ask about known codes inside each branch. For a threat action, the deciding list is `threatCodes()`, because that is what this branch itself feeds through `addThreatCode`. I don't consult `reportedCodes()` there: a code that is reported but not yet recorded as a threat still has to be recorded, as happens today. For other rules, the `else if` is the exact negation of the old known-code test, so they are still reported and passed to the listener only when neither list has the code.

Take a threat-action rule with code "P10". On the first detection `threatCodes()` lacks it, so both the present and the new lines add it and report it. On the second detection the present lines add and report it again, while the new lines do nothing. For a non-threat rule whose code is in `reportedCodes()`, nothing happens either way.

A null `vulnerabilityCode` on a threat action should still reach the `!!` and throw as before. I keep recording ahead of reporting, so a failing report can't leave the threat unrecorded. The cost is that a report that throws is no longer repeated by the next detection; whether `report` retries by itself still has to be checked. Tests should pin down two detections of one threat action giving one report, a threat-action code present only in `reportedCodes()` still being recorded, and the listener firing only for a new non-threat code. The comments need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles a detected proxy connection. It loads rule 10 from the registry and stamps it with the
  * session id, time and threat flag. It then builds a VulnerabilityInfo and decides whether to
  * record, report or notify. The listener is called only for rules that are not threat actions and
- * whose code is new.
+ * whose code is new. A threat action is recorded and reported only while its code is not yet among
+ * the threat codes.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -38,17 +39,18 @@
                 ruleResult.redirecturl!!
             )
 
-            // Threat actions are only recorded; other rules are reported once unless their code is already known.
-            if (ruleResult.ruleaction == SDKConstants.THREAT_ACTION || vulnerabilityInfo.vulnerabilityCode in AppProtecttInteractor.threatCodes() || vulnerabilityInfo.vulnerabilityCode in AppProtecttInteractor.reportedCodes()) {
-                // Example: a threat-action rule whose code is already in threatCodes is added and
-                // reported again, because this inner check ignores the known-code lists.
-                if (ruleResult.ruleaction == SDKConstants.THREAT_ACTION) {
+            // Threat actions are recorded and reported on first detection only; other rules are
+            // reported unless their code is already in one of the two lists.
+            val isRecordedThreat = vulnerabilityInfo.vulnerabilityCode in AppProtecttInteractor.threatCodes()
+            if (ruleResult.ruleaction == SDKConstants.THREAT_ACTION) {
+                // A code that is only in reportedCodes still has to be recorded as a threat.
+                if (!isRecordedThreat) {
                     // vulnerabilityCode must be non-null for a threat-action rule, or !! throws
                     // and the error is logged below.
                     AppProtecttInteractor.addThreatCode(vulnerabilityInfo.vulnerabilityCode!!)
                     ScanUtils.emulatorScan().report(ruleResult)
                 }
-            } else {
+            } else if (!isRecordedThreat && vulnerabilityInfo.vulnerabilityCode !in AppProtecttInteractor.reportedCodes()) {
                 ScanUtils.emulatorScan().report(ruleResult)
                 // The listener may be null, in which case only the report is sent.
                 AppProtecttInteractor.threatListener()?.onThreatDetected(vulnerabilityInfo)
